Several values in a house listing's detail record are numbers held as text: the acreage, the latitude and longitude, the floor and the total floor count. Any screen that needs them as numbers has to parse them itself, and the obvious way to do that fails when a value is unset (null) or blank, which is the normal state for these fields. The record should offer safe numeric readings of these values, a way to tell whether the listing has a usable map position, and whether the listing is on the building's top floor. The stored text and its existing accessors must stay exactly as they are.

The bean holds a listing's detail as plain fields with pass-through getters and setters. Most text fields start as "", but acreage, lat, lng, floor and total_floor have no initializer, so they read null until a response fills them. Their own comments already point out the awkwardness. The lat comment says a caller needing numbers must parse them and that Double.parseDouble on an unset lat throws NullPointerException. The floor_area comment says summing areas needs acreage parsed first. The total_floor comment says comparing a floor with total_floor needs both parsed. The getAcreage javadoc says moving the value into a double-based bean needs a conversion such as "89.5" to 89.5. The file describes the gap but does nothing about it.

The cause is simple. The server sends these values as strings, and the bean mirrors that so deserialization keeps working. I must not change the field types. That would alter what getAcreage returns, and one screen concatenates getAcreage() with a unit string. It could also change how the response maps onto the fields. So the fix is to add numeric readings beside the text and leave the fields, getters and setters untouched.

I want one place that decides what "readable" means, rather than every caller writing its own try/catch. I plan two private static helpers. parseDecimal returns a double, with NaN standing for "no usable number". parseWhole returns an Integer, with null standing for the same thing. NaN fits the decimal case because acreage and coordinates are doubles anywhere they are used, and Double.isNaN is a cheap, clear test. For floors an int sentinel would be wrong. Floors can be negative for basements, so -1 is a real value and cannot mean "unknown". A null Integer is the honest answer there.

Both helpers treat null, an empty string and a string of only blanks as unreadable. They trim before parsing. Integer.valueOf does not accept surrounding spaces, and I want " 5" to read as 5. Any NumberFormatException becomes the unreadable result. parseDecimal also maps an infinite result to NaN, because Double.parseDouble accepts "Infinity", and an infinite acreage or coordinate is never meaningful here. The text "NaN" parses to NaN, which is the unreadable result anyway.

On top of these helpers sit the public readings: acreageValue, latitude, longitude, floorNumber and totalFloorNumber. I avoid the get and is prefixes on purpose. A bean-introspecting JSON serializer would otherwise pick them up as extra properties such as "acreageValue" whenever the bean is written out. That would change the output shape for no benefit. The field-based reading of responses is unaffected either way. For the same reason the top-floor check is called onTopFloor and not isTopFloor. hasCoordinates is not a bean-property prefix.

hasCoordinates needs more than "both parse". It requires latitude within -90 to 90 and longitude within -180 to 180, inclusive at both ends. It also treats the exact pair 0 and 0 as missing. Backends commonly send "0" for an unknown position, and a listing at that point in the ocean is never real. A single zero coordinate still counts, because one axis at zero alone can be a genuine position. If either value is NaN the method returns false before any range test. So an unset lat, which is null, gives false rather than throwing.

onTopFloor compares floorNumber and totalFloorNumber. It returns true only when both are whole numbers and they are equal. If either is null it returns false. I use equality and not "floor at least total". A floor above the total is bad data, and I would rather not call such a listing a top-floor one. The comparison must unbox through intValue, because comparing two Integer objects with == works only by accident for small cached values. That accident would make the check pass in tests with floors like 5 and then fail for 200.

Some examples make the difference concrete. Suppose acreage is "89.5". Today a caller has getAcreage() giving "89.5", and Double.parseDouble gives 89.5. That path is fine until acreage is unset: parseDouble(null) throws NullPointerException, and parseDouble("") throws NumberFormatException. With the change, acreageValue() gives 89.5 for "89.5", NaN for null, NaN for "", and NaN for "abc", and nothing throws. getAcreage() still returns "89.5" or null exactly as before.

Suppose lat is "31.23" and lng is "121.47". Then latitude() is 31.23, longitude() is 121.47 and hasCoordinates() is true. With lat unset, latitude() is NaN and hasCoordinates() is false. With both set to "0", hasCoordinates() is false.

For floors, take floor "5" and total_floor "5". floorNumber() is 5 and onTopFloor() is true. With floor "-1", floorNumber() is -1. With floor "5.0", floorNumber() is null, since a floor is a whole number and I do not want to round silently. onTopFloor() is then false.

Java serialization needs one check. The bean implements Serializable without a declared serialVersionUID, so the default one is computed from the class shape, and that shape includes non-private methods. New public methods therefore change the computed value. The helpers are private and do not count, but the public readings do. The instance probably travels between screens as an intent extra within one build, which is unaffected. If some older build ever persisted an instance to disk, that copy would no longer read back. That is probably not done and still has to be checked. I do not add an explicit serialVersionUID, because I have no way to pin it to the value older builds computed.

The comments that currently tell callers to parse by hand become misleading, so I rewrite them. The class javadoc gains a sentence saying which text fields have numeric readings and that those readings never modify the stored text. The floor field's comment names its whole-number reading. The floor_area note about summing now points to the acreage reading and its NaN result. The lat comment keeps the warning about the raw string and names the coordinate readings and the range check. The total_floor note names onTopFloor. The getAcreage javadoc keeps the point about the rent bean's double but names the reading that does the conversion. The getLat javadoc, which says it returns null until setLat is called, stays true and needs no change.

Nothing else in the class changes. Every existing getter still returns the same object or value, every setter still stores exactly what it is given, and no field gains an initializer. The screens that call getAcreage, getAge_limit_name, getCellar_area and the rest get exactly what they get today.

A test should pin down the following. acreageValue is 89.5 for "89.5", and for " 89.5 " too because of the trim. It is NaN for null, "", "   ", "abc" and "Infinity". latitude and longitude follow the same rules. hasCoordinates is true for "31.23"/"121.47". It is false when either value is null, for "0"/"0", and for "91"/"10". It is true for "0"/"10". floorNumber is -1 for "-1", 5 for " 5 ", and null for "5.0" and for null. onTopFloor is true for "200"/"200", which guards against reference comparison, and false for "5"/"6", for "7"/"6" and for null/"6". Finally, a test should check that getAcreage, getLat and getFloor return the raw strings unchanged after the readings are called.

@@ -16,6 +16,9 @@
  * setter stores null. The fields with no initializer are acreage, address, age_limit_name, floor,
  * lat, lng, room_no, tent, total_floor, unit, region and taglist, and they read null until set.
  * Every int or double field reads 0 or 0.0 until set.
+ * The text fields that carry numbers (acreage, lat, lng, floor and total_floor) also have numeric
+ * readings that give NaN or null instead of throwing when the text is unset, blank or not a
+ * number; those readings never change the stored text.
  */
 public class HouseSourceDetailBean implements Serializable {
     /**
@@ -113,11 +116,12 @@
     private String estate_name = "";
     /**
      * 楼层
+     * Kept as text; floorNumber() reads it as a whole number, or null when it is not one.
      */
     private String floor;
     /**
-     * An area held as a double, like cellar_area and garden_area, while acreage is a String, so
-     * summing areas needs acreage parsed first.
+     * An area held as a double, like cellar_area and garden_area, while acreage is a String;
+     * acreageValue() gives acreage as a number for summing, NaN when it cannot be read.
      */
     private double floor_area;
     /**
@@ -179,8 +183,9 @@
     private int is_top;
     private int jobnum;
     /**
-     * lat and lng are strings that start null, so a caller needing numbers must parse them; for
-     * example, Double.parseDouble on an unset lat throws NullPointerException.
+     * lat and lng are strings that start null; Double.parseDouble on an unset lat throws
+     * NullPointerException, so numbers should come from latitude() and longitude(), which give
+     * NaN instead, and hasCoordinates() tells whether both form a usable position.
      */
     private String lat;
     private String level = "";
@@ -237,8 +242,8 @@
     private String tent;
     private int toilet;
     /**
-     * Like floor, a String that starts null, so comparing a floor with total_floor numerically
-     * needs both parsed first.
+     * Like floor, a String that starts null; totalFloorNumber() reads it as a whole number, and
+     * onTopFloor() compares it with floor numerically.
      */
     private String total_floor;
     /**
@@ -258,7 +263,8 @@
 
     /**
      * Returns a String, while HouseSourceRentBean holds acreage as a double, so moving a value
-     * between the two beans needs a conversion, for example "89.5" to 89.5.
+     * between the two beans needs a conversion, for example "89.5" to 89.5, which acreageValue()
+     * does.
      */
     public String getAcreage() {
         return acreage;
@@ -917,6 +923,112 @@
 
     public void setRoominfo(String roominfo) {
         this.roominfo = roominfo;
+    }
+
+    /**
+     * The acreage text read as a number, for example 89.5 for "89.5"; NaN when acreage is unset,
+     * blank or not a number. getAcreage still returns the stored text.
+     */
+    public double acreageValue() {
+        return parseDecimal(acreage);
+    }
+
+    /**
+     * The lat text read as a number; NaN when it is unset, blank or not a number.
+     */
+    public double latitude() {
+        return parseDecimal(lat);
+    }
+
+    /**
+     * The lng text read as a number; NaN when it is unset, blank or not a number.
+     */
+    public double longitude() {
+        return parseDecimal(lng);
+    }
+
+    /**
+     * True when lat and lng both read as numbers, lat lies within -90..90 and lng within
+     * -180..180. The pair 0 and 0 counts as missing, since it stands for an unknown position.
+     */
+    public boolean hasCoordinates() {
+        double latValue = latitude();
+        double lngValue = longitude();
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return false;
+        }
+        if (latValue == 0 && lngValue == 0) {
+            return false;
+        }
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+    }
+
+    /**
+     * The floor text read as a whole number, which may be negative for a basement; null when it
+     * is unset, blank or not a whole number, so "5.0" also gives null.
+     */
+    public Integer floorNumber() {
+        return parseWhole(floor);
+    }
+
+    /**
+     * The total_floor text read as a whole number; null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer totalFloorNumber() {
+        return parseWhole(total_floor);
+    }
+
+    /**
+     * True only when floor and total_floor both read as whole numbers and are equal; false when
+     * either cannot be read.
+     */
+    public boolean onTopFloor() {
+        Integer floorValue = floorNumber();
+        Integer totalValue = totalFloorNumber();
+        if (floorValue == null || totalValue == null) {
+            return false;
+        }
+        return floorValue.intValue() == totalValue.intValue();
+    }
+
+    /**
+     * Reads a decimal from text the server sends as a string. Surrounding blanks are ignored;
+     * null, blank text, text that is not a number and a non-finite result all give NaN.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a whole number from text the server sends as a string. Surrounding blanks are
+     * ignored; null, blank text and text that is not a whole number give null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
